The storage helpers match file paths as plain text, so they misjudge where some files are. An app-private path with a folder called "storage" in it gets a made-up storage ID, while "/sdcard", "/mnt/sdcard", "/storage/self/primary" and the raw mounts under "/mnt/media_rw" are not recognised. A sibling whose name merely begins like the primary root counts as primary, and "." or ".." segments are ignored. From R onwards, private directories are also reported as not writable without all-files access. Please make the helpers understand the real location, and let dialogs show a file's storage and its path there.

The present getStorageId makes two textual guesses. If file.path starts with the absolute path of the external storage directory, it answers "primary". Otherwise it takes whatever follows the first "/storage/" in the path, up to the next slash. That works for a card path such as /storage/ABCD-1234/x, but neither step looks at directories as directories.

The second guess is the worse one, because substringAfter finds "/storage/" anywhere in the path. Take /data/user/0/app.dialog/files/storage/cache/a.bin on a device whose external root is /storage/emulated/0. The prefix check fails, the text after "/storage/" is "cache/a.bin", and the function returns "cache". No such volume exists, yet a caller cannot tell this answer from a real card ID.

The first guess has the opposite weakness, since a string prefix does not stop at a segment boundary. With the same root, /storage/emulated/01/x starts with the root's text and is called "primary", although it is a different directory. A path such as /storage/emulated/0/../x also passes, because the ".." segment is never resolved.

Then there are paths that really are on a volume but are missed. /sdcard/DCIM/a.jpg contains no "/storage/", so it gives an empty string. /storage/self/primary/DCIM/a.jpg gives "self". Both are customary ways of reaching the primary storage. A raw mount such as /mnt/media_rw/ABCD-1234/x also gives an empty string, even though the volume name stands right there in the path.

isWritable suffers from the same missing knowledge. From R onwards it asks Environment.isExternalStorageManager for every directory that passes canWrite. All-files access concerns shared storage, so it says nothing about an app's own directory under /data. Without that access, a private directory the app can write to freely is reported as not writable. The check can only be limited to shared storage if something can tell whether the directory is on it.

So I want one function that resolves a File to a place, with the other helpers built on it. findStorageLocation returns a StorageLocation holding the storage ID, the root directory and the path below that root, or null when no known volume contains the file. getStorageId becomes a thin reading of that result and keeps returning an empty string where there is no volume, so its signature and its "nothing found" answer stay as they are.

I could patch the string tests instead, by appending a slash to the prefix and anchoring "/storage/" at the start. That would fix the ID alone, and the relative path would need the same slicing a second time, with a chance for the two to disagree. The File extensions startsWith, normalize and toRelativeString in the Kotlin standard library already compare whole path components, so I prefer them to more substring work.

Resolving canonicalFile is another candidate, as it would follow the links behind /sdcard. I decide against it because it touches the file system, can throw IOException, and depends on what the process may read at that moment. A short list of known aliases is predictable and works for files that do not exist yet. The cost is that an arbitrary symbolic link is judged by its own path and not by its target, and the KDoc says so.

Order matters inside the lookup. The primary root usually lies below /storage, so it and its aliases have to be tried before the general volume parents, or /storage/emulated/0/Download/a.txt would come out as "emulated". For an alias I return the real primary root and compute the relative path against the alias that matched. Under the new lines /storage/self/primary/DCIM/a.jpg therefore gives "primary" with the relative path "DCIM/a.jpg", and the private cache path above gives null, hence an empty ID.

A few edges need a decision. A volume root such as /storage/ABCD-1234 still yields its ID, now with an empty relative path, while /storage itself is only the parent of volumes and yields null. A directory of another user, such as /storage/emulated/10/x, keeps the ID "emulated" it gets today, because I have no better name for it. With boundaries respected, /storage/emulated/01/x gets that same ID instead of "primary".

Relative paths are made absolute first. This matters mostly for isWritable: if a relative path simply had no location, a directory on shared storage that is addressed relatively would skip the all-files check. In isWritable itself I add one more alternative before the isExternalStorageManager call, namely that findStorageLocation returns null. Regular files, versions before R and the canWrite requirement are treated as before, and directories on a recognised volume still need the access.

An app's own folder on the shared volume, below Android/data, still needs all-files access according to this helper. Deciding that case would require the package name, and therefore a Context that isWritable does not receive. I leave it alone instead of changing a signature that other code probably uses.

For dialogs, bindFileLocation turns the location into text and hands it to bindText, so the typeface and text colour are handled in the existing place. The ID "primary" is no label for a user, so the caller passes a string resource for that storage, and other volumes are shown by ID, as in "ABCD-1234/Music/a.mp3". trimSlashes removes the trailing slash that would remain for a volume root. A file with no location is shown with its plain path, which is still more useful than an empty view.

Tests should fix the external root at /storage/emulated/0 and pin the ID and relative path for a primary file, each alias, a card path, a raw mount, a volume root and /storage itself. The misleading private path, the /storage/emulated/01 sibling and a path with ".." belong there too, since their answers change as well. For isWritable, the case to hold is a writable private directory on R without all-files access, which goes from false to true, next to a shared directory that stays false.

@@ -1,9 +1,10 @@
 /*
  * Helpers for dialogs built with MaterialDialog and for files on device storage. Some helpers find
  * a dialog's action button, fill a text view from literal text or string resources, and check
- * whether buttons or the button row have anything visible. Others derive a storage ID from a file
- * path and check whether a file can be written. The instant-app check stores its result in two
- * shared fields, keyed by the application context.
+ * whether buttons or the button row have anything visible. Others work out which storage volume
+ * holds a file and where on it the file lies, show that place in a dialog, and check whether a
+ * file can be written. The instant-app check stores its result in two shared fields, keyed by the
+ * application context.
  */
 package app.dialog
 
@@ -24,6 +25,19 @@
 
 object DialogUtils {
 
+    /** Storage ID of the primary shared storage. */
+    const val PRIMARY_STORAGE_ID = "primary"
+
+    // Other paths that lead to the root of the primary storage.
+    private val primaryAliases = listOf(
+        File("/sdcard"),
+        File("/mnt/sdcard"),
+        File("/storage/self/primary")
+    )
+
+    // Directories whose children are the roots of storage volumes, each named by its storage ID.
+    private val volumeParents = listOf(File("/storage"), File("/mnt/media_rw"))
+
     /**
      * Reaches the button through the dialog view's buttonsLayout and its actionButtons array,
      * using the index of the WhichButton. It throws IllegalStateException when either of these is
@@ -38,17 +52,10 @@
     }
 
     /**
-     * @return The actual ID of the storage that contains a [File].
-     */
-    fun getStorageId(file: File): String = when {
-        // A path under the external storage root maps to "primary". Any other path gives the
-        // segment after "/storage/", so /storage/ABCD-1234/x gives "ABCD-1234". A path without
-        // "/storage/" gives an empty string.
-        file.path.startsWith(Environment.getExternalStorageDirectory().absolutePath) -> "primary"
-        else -> file.path
-            .substringAfter("/storage/", "")
-            .substringBefore('/')
-    }
+     * @return The actual ID of the storage that contains a [File], so /storage/ABCD-1234/x gives
+     * "ABCD-1234". A file on no known storage gives an empty string.
+     */
+    fun getStorageId(file: File): String = findStorageLocation(file)?.storageId.orEmpty()
 
 
     fun bindText(
@@ -88,11 +95,65 @@
         }
     }
 
+    /**
+     * Shows in a text view where a [File] lies, for example "ABCD-1234/Music/a.mp3". The primary
+     * storage is named by [primaryNameRes], any other storage by its ID. A file on no known
+     * storage is shown with its plain path.
+     */
+    fun bindFileLocation(
+        dialog: MaterialDialog,
+        view: TextView,
+        file: File,
+        @StringRes primaryNameRes: Int,
+        typeface: Typeface?
+    ) {
+        val location = findStorageLocation(file)
+        val text = when {
+            location == null -> file.path
+            else -> {
+                val storageName = when (location.storageId) {
+                    PRIMARY_STORAGE_ID -> dialog.windowContext.resources.getString(primaryNameRes)
+                    else -> location.storageId
+                }
+                // The root of a storage has an empty relative path, which leaves a slash to trim.
+                trimSlashes("$storageName/${location.relativePath}")
+            }
+        }
+        bindText(dialog, view, text = text, typeface = typeface)
+    }
+
 
     /**
      * Removes all slashes from the beginning and end of the string.
      */
     fun trimSlashes(text: String): String = text.trim('/')
+
+    /**
+     * Finds the storage volume that contains a [File]. Whole path segments are compared after "."
+     * and ".." are resolved. Symbolic links are not followed, except for the known aliases of the
+     * primary storage.
+     * @return null when the file is on no known volume, as in the private directory of an app.
+     */
+    fun findStorageLocation(file: File): StorageLocation? {
+        val path = file.absoluteFile.normalize()
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        // The primary root usually lies below /storage, so it is tried before the other volumes.
+        val matchedRoot = (listOf(primaryRoot) + primaryAliases).firstOrNull { path.startsWith(it) }
+        if (matchedRoot != null) {
+            return StorageLocation(PRIMARY_STORAGE_ID, primaryRoot, path.toRelativeString(matchedRoot))
+        }
+
+        val volumeParent = volumeParents.firstOrNull { path.startsWith(it) } ?: return null
+        val volumePath = path.toRelativeString(volumeParent)
+        // The parent directory itself belongs to no volume.
+        if (volumePath.isEmpty()) return null
+        val storageId = volumePath.substringBefore('/')
+        return StorageLocation(
+            storageId,
+            File(volumeParent, storageId),
+            volumePath.substringAfter('/', "")
+        )
+    }
 
     // Cached result of PackageManager.isInstantApp for the last application context.
     var instantAppCache: Boolean? = null
@@ -133,12 +194,14 @@
     }
 
     /**
-     * Regular files need only canWrite. From R onwards, directories also need external storage
-     * manager access for that path.
+     * Regular files need only canWrite. From R onwards, directories on a storage volume also need
+     * external storage manager access for that path. Directories elsewhere, such as the private
+     * ones of an app, do not.
      */
     fun isWritable(file: File): Boolean =
         file.canWrite() &&
-                (file.isFile || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager(file))
+                (file.isFile || Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                        findStorageLocation(file) == null || Environment.isExternalStorageManager(file))
 
     /**
      * Checks if [DialogActionButtonLayout] has any buttons or checkbox prompts visible.
@@ -150,4 +213,14 @@
             else -> layout.visibleButtons.size != 0 || isVisible(layout.checkBoxPrompt)
         }
 
+    /**
+     * Place of a file on a storage volume. The [relativePath] leads from [root] to the file, has no
+     * slash at either end, and is empty for the root itself.
+     */
+    data class StorageLocation(
+        val storageId: String,
+        val root: File,
+        val relativePath: String
+    )
+
 }
